The article list request repeats the same "send this filter only when it has a value" check for each of its five optional filters. The rule is therefore spelled out five times, and any change to it has to be made five times without a slip. Please state that rule once, so the code mainly shows which value goes under which parameter. The parameters sent must stay exactly as they are.

When the list request is put together, five values are treated alike: nf, ly, class_1, class_2 and class_3. Each has its own three-line block that compares the value with an empty string and, if it differs, puts it into the map under its key. The comment above the blocks explains why: an empty filter must be absent from the request, not sent as an empty value. That is one rule, yet it is written five times, and the only things that vary are the key and the value.

The cost is mostly in reading and in future changes. The interesting part here is the pairing, since class_1 travels as fl1, class_2 as fl2 and class_3 as fl3, and that pairing is buried among repeated conditions. A sixth filter would invite another copied block, where a wrong variable in either the condition or the put compiles without complaint. If the condition and the put take the same argument, that particular mismatch cannot occur.

I want a small private method that takes the map, a key and a value and applies the check, with five calls to it in the present order. I considered looping over parallel arrays of keys and values, but that separates each key from its value and makes the pairing harder to check. Putting everything in and stripping empty entries afterwards would also be short, but it would apply the rule to every parameter in the map, not just these five, and so could change what the server receives. Five plain calls keep the scope exactly where it is today.

Take nf as "2023", class_1 as "3" and the other three empty. The present blocks add nf with "2023" and fl1 with "3", and nothing for ly, fl2 or fl3. The new calls add the same two entries, because each call runs the same comparison and the same put. With all five empty, neither form adds any of these keys, and the JSON object built from the map for the log line lacks them as well. The existing comment about omitted keys remains correct, so it can stay above the calls.

A null value deserves a moment's care. Today calling equals on a null filter throws a NullPointerException, and with the same comparison inside the method it still does, at the same point in the sequence. I leave that alone, because quietly tolerating null would be a change of behaviour and not a simplification. A test should pin down the parameters of the request: every key present when all five values are set, none of the five when all are empty, and a mixed case with only class_2 set, which must yield fl2 alone. That last case would catch a swapped key for class_2, and a swapped key is the one mistake this rewrite could realistically introduce.

@@ -173,21 +173,11 @@
         }
         // Empty filter values are left out of the map, so the server receives no key at all
         // instead of an empty value.
-        if (!nf.equals("")){
-            map.put("nf", nf);
-        }
-        if (!ly.equals("")){
-            map.put("ly", ly);
-        }
-        if (!class_1.equals("")){
-            map.put("fl1", class_1);
-        }
-        if (!class_2.equals("")){
-            map.put("fl2", class_2);
-        }
-        if (!class_3.equals("")){
-            map.put("fl3", class_3);
-        }
+        putFilter(map, "nf", nf);
+        putFilter(map, "ly", ly);
+        putFilter(map, "fl1", class_1);
+        putFilter(map, "fl2", class_2);
+        putFilter(map, "fl3", class_3);
 
         // Built only for the log line; the request itself sends the map as form parameters.
         JSONObject json = new JSONObject(map);
@@ -268,6 +258,15 @@
                 });
     }
 
+    /**
+     * Adds one optional filter to the list request parameters. An empty value adds no key.
+     */
+    private void putFilter(Map<String, String> map, String key, String value) {
+        if (!value.equals("")) {
+            map.put(key, value);
+        }
+    }
+
     private void refreshLayout() {
         //刷新
         refresh.setOnRefreshListener(new OnRefreshListener() {
